Opening the seasons panel rearranges the season list of the title being shown. The panel displays seasons in reverse, but does so by reordering the list it was handed. If the same loaded title is shown again, its tabs come up in the opposite order and a different season is selected, and this alternates with every opening. Any other reader of that title's seasons sees the changed order too.

Showing a title should always give the tab order and initially selected season that the first opening gives today, and the title's own season list should keep its order.

The pager shows seasons in the reverse of the order they arrive in. That is intended: the comment in `setupPager` spells it out for [S1, S2, S3], where the pages are S3, S2, S1 and page 2, which is S1, is selected. The trouble is how the reversal happens. The `SeasonsPagerAdapter` constructor stores the list it is given and calls `Collections.reverse` on that same object, and its own doc comment admits that the caller's list changes order too.

`setupPager` passes its `seasons` argument straight to that constructor, so whatever list comes in is the one that gets flipped. I expect that list to come directly from a `MovieInfoModel`, which probably outlives a single opening of the panel. If so, the flip is a lasting change to the model, made as a side effect of drawing tabs.

Following the comment's example through two openings shows the damage. The first time, the list enters as [S1, S2, S3], is reversed in place, and the pages are S3, S2, S1 with S1 selected. The model now holds [S3, S2, S1]. The second time, that list is reversed again, so the pages are S1, S2, S3, and `setCurrentItem(adapter.getCount() - 1)` still picks page 2, which is now S3. A third opening looks like the first. The user sees tabs that swap direction and a starting season that jumps between the two ends.

With the new lines, both openings start from [S1, S2, S3]. `toPageOrder` copies the list into a new `ArrayList`, reverses the copy and returns it, and the adapter receives only that copy. The pages are S3, S2, S1 each time, page 2 is S1 each time, and the list passed in still reads [S1, S2, S3] afterwards. The first opening, which behaves as the comment describes today, keeps exactly its present result.

The smallest alternative is to leave the list alone and translate positions in the adapter, reading the entry at `size() - 1 - position`. It needs no copy, but the adapter would still share a list with the model. If anything else changed that list while the pager was showing, the page count could shift without `notifyDataSetChanged`, which `ViewPager` treats as an error. It would also put the same index arithmetic in both `getPageTitle` and `getItem`. A season list is short, so one copy per opening is a cheap price for independence.

Another option is to undo the reversal when the panel closes, or to remember whether a list has already been flipped. Both keep the mutation and add state that has to be right on every exit path. I would rather stop modifying the list at all. I place the copying in a small static method beside `setupPager`, because that is where the comment about page order and the choice of the initial page already live, and the adapter is then left with a plain list in page order.

Since the adapter no longer holds the model's list, I rename its field and constructor parameter from `seasons` to `pages` and make the field final. The name then says that index and page position coincide, which is what `getPageTitle` and `getItem` rely on. The comments that say the adapter or its constructor reverses the list become false, so they change as well. The adapter is a private nested class, so none of these names reach another file, and the generated view binding that calls `onClose` is not affected.

Null needs care, because the present constructor skips the reversal for a null list and `getCount` answers 0 in that case. I keep that outcome by having `toPageOrder` return an empty list for null, after which `pages.size()` is 0 without a special case in the adapter. An empty list copies to an empty list and also gives 0. A list with one season looks the same under both versions, since reversing it does nothing, so the fault only shows with two or more.

One visible difference deserves a check: code elsewhere that reads the same model after the panel has been opened gets the original order rather than the flipped one. That is the wanted behaviour, but if some screen has come to depend on the flipped order, it would now look different. I think that unlikely, because such a dependence would already break on the second opening, yet a quick look at the other readers of the season list is worthwhile.

A test should show the same three-season list twice and compare page titles and the selected page after each round, expecting S3, S2, S1 with page 2 selected both times. It should also assert that the list passed in is still [S1, S2, S3], since that is the root of the fault. Further cases for a null list and an empty one, both giving zero pages, would pin down the edge handling that moves out of the adapter.

@@ -31,6 +31,7 @@
 import com.lanlania.garlador.mobile.utils.ListUtils;
 import com.lanlania.garlador.mobile.utils.TabLayoutHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -91,16 +92,32 @@
     }
 
     private void setupPager(List<MovieInfoModel> seasons) {
-        SeasonsPagerAdapter adapter = new SeasonsPagerAdapter(getChildFragmentManager(), seasons);
+        // The adapter gets a reordered list of its own; the list passed in keeps its order.
+        SeasonsPagerAdapter adapter =
+                new SeasonsPagerAdapter(getChildFragmentManager(), toPageOrder(seasons));
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.setAdapter(adapter);
-        // The adapter has reversed the list, so the last page is the first entry of the list
-        // passed in. For [S1, S2, S3] the pages are S3, S2, S1, and page 2 (S1) is selected.
+        // Page order is the reverse of the list passed in, so the last page is its first entry.
+        // For [S1, S2, S3] the pages are S3, S2, S1, and page 2 (S1) is selected.
         mViewPager.setCurrentItem(adapter.getCount() - 1);
         mTabs.setupWithViewPager(mViewPager);
         TabLayoutHelper.attach(mTabs, adapter);
         mTabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the seasons in the order their pages are shown, last entry first. The result is a
+     * separate list, so the one passed in is never reordered, however often it is shown.
+     */
+    @NonNull
+    private static List<MovieInfoModel> toPageOrder(@Nullable List<MovieInfoModel> seasons) {
+        // A null list gives no pages.
+        if (seasons == null)
+            return Collections.emptyList();
+        List<MovieInfoModel> pages = new ArrayList<>(seasons);
+        Collections.reverse(pages);
+        return pages;
     }
 
     private void hideProgress() {
@@ -142,34 +159,30 @@
     private static final class SeasonsPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The constructor reverses this list object in place, so the list the caller passed
-         * changes order too.
+         * One season per page, already in page order. This is not the model's own list.
          */
-        private List<MovieInfoModel> seasons;
+        private final List<MovieInfoModel> pages;
 
-        SeasonsPagerAdapter(FragmentManager fm, List<MovieInfoModel> seasons) {
+        SeasonsPagerAdapter(FragmentManager fm, @NonNull List<MovieInfoModel> pages) {
             super(fm);
-            this.seasons = seasons;
-            // A null list is not reversed and leaves the count at 0.
-            if (seasons != null)
-                Collections.reverse(seasons);
+            this.pages = pages;
         }
 
         @Override
         public final int getCount() {
-            return seasons == null ? 0 : seasons.size();
+            return pages.size();
         }
 
         @Override
         public final CharSequence getPageTitle(int position) {
-            // Positions follow the reversed order.
-            return seasons.get(position).getName();
+            // Positions follow page order, the reverse of the model's order.
+            return pages.get(position).getName();
         }
 
         @Override
         public final Fragment getItem(int position) {
             // Each page is created from the season's post id alone.
-            return EpisodesFragment.newInstance(seasons.get(position).getPostId());
+            return EpisodesFragment.newInstance(pages.get(position).getPostId());
         }
     }
 }
